A caller that needs every product field or every permission field of a device has to list each key constant by hand. That list drifts whenever a key is added to these groups. Callers need one ready-made, read-only collection per group, in declaration order, so they can ask for the whole Product or Permission group at once without keeping their own copy in sync.

The file is a set of nested interfaces whose members are plain string constants, one per field, such as Product.NO_KEEP_ALIVE with the value "DI-Product.noKeepAlive" and Permission.AUTH_TYPE with "DI-Permission.authType". Nothing says which keys make up a group. A caller that wants the full product record, or all four permission flags, has to name each constant itself. When a new key such as another card field joins Product, every such hand-written list goes stale without any warning from the compiler.

One shortcut would be to pick keys by their string prefix. That does not work here, because the four card keys declared in Basic, for example LARGE_CARD_SORT with "DI-Product.largeCardSort", use the "DI-Product." prefix too. Prefix matching would mix them into the product group even though this file places them under Basic. So the group has to be an explicit list written next to the constants it holds. A plain String[] would be shorter, but an interface array field is shared by all callers, and any one of them could overwrite an element. I use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList, which needs three java.util imports. I avoid List.of because it may not be available on the platform this plugin targets. Each list is called ALL and sits at the end of its interface, so anyone who adds a key to the group sees it.

I start with Product and Permission, because those are the groups a caller is most likely to fetch whole. Relation and Basic can get the same member later if needed. The lists are not compile-time constants. They are built once when the interface is initialised. That makes the header comment's claim that every entry is a compile-time constant untrue, so I narrow it to the key strings and mention the lists there. Referencing a key constant still inlines its string and does not initialise the interface, so every existing use behaves exactly as before. No key string changes.

For examples: today there is no member giving the product group, and a caller has to list 25 constants. Afterwards Product.ALL.size() is 25, Product.ALL.get(0) is "DI-Product.noKeepAlive", and the last element is "DI-Product.cardStatus". Permission.ALL holds "DI-Permission.ctrl", "DI-Permission.edit", "DI-Permission.view" and "DI-Permission.authType", in that order. Calling Permission.ALL.add(...) throws UnsupportedOperationException instead of changing what other callers see.

A test should check the size of each list, that the order matches the declarations, and that there are no duplicates. It should also check that every Product.ALL element starts with "DI-Product." and that Basic.LARGE_CARD_SORT is not in Product.ALL. Finally, it should check that changing either list throws.

@@ -2,9 +2,15 @@
  * Defines the string keys a caller uses to ask for device information, grouped into nested
  * interfaces for product, permission, relation and basic data. Each key is "DI-" followed by a
  * table name, a dot and a field name. Fields declared in an interface are implicitly public static
- * final, so every entry here is a compile-time constant that is inlined into the code using it.
+ * final, so every key string here is a compile-time constant that is inlined into the code using
+ * it. The ALL lists of the Product and Permission groups are not constants; they are built once
+ * when their interface is first used and cannot be modified.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取设备信息插件支持的 key
@@ -49,6 +55,18 @@
         String TWO_GROUPING_NAME = "DI-Product.twoGroupingName";
         String CATEGORY_GROUPING = "DI-Product.categoryGrouping";
         String CARD_STATUS = "DI-Product.cardStatus";
+
+        /**
+         * Every key declared in Product, in declaration order. The card keys under Basic that use
+         * the "DI-Product." prefix are not part of it. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NO_KEEP_ALIVE, IS_REBIND, IS_SHARE_DEVICE, AGGREGATION_PARENT_ID,
+                IS_SUPPORT_SHARE, ACCESS_TYPE, BIND_TYPE, PRODUCT_NO, MODEL, CATEGORY,
+                CATEGORY_CODE, BRAND, BARCODE, IMAGE_1, IMAGE_2, CONFIG_TYPE,
+                DISPLAYED_IN_HOME_PAGE, SUPPORT_AGGREGATION_FLAG, COMUNICATION_MODE,
+                IMAGE_ADDR_1, IMAGE_ADDR_2, CARD_SORT, TWO_GROUPING_NAME, CATEGORY_GROUPING,
+                CARD_STATUS));
     }
 
     /**
@@ -63,6 +81,12 @@
         String EDIT = "DI-Permission.edit";
         String VIEW = "DI-Permission.view";
         String AUTH_TYPE = "DI-Permission.authType";
+
+        /**
+         * Every key declared in Permission, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CTRL, EDIT, VIEW, AUTH_TYPE));
     }
 
     /**
